The chain replacer's END, DOUBLE and FLIP flags depend on what the block stored before, not only on its surroundings. When neither neighbour along the axis is solid, or both are, the recomputation keeps whatever FLIP it had. So two chains in identical surroundings can hold different block states, depending on the order in which things were built or broken. The same classification is also spelled out three times in near-identical branches.

The wanted outcome is that the flags are a pure function of the axis and the two neighbours. Identical arrangements should always look and save the same.

Today getCustomState starts from the stored FLIP. It uses that value to decide which neighbour is "ahead". Unflipped looks at +X, -Z or +Y, and flipped looks the opposite way. It then reads the block ahead and the block behind. There are three branches, keyed on whether the block ahead is a chain or lantern, water or air, or anything else.

The first two branches have identical bodies. If the block behind is not a chain, lantern, field_150355_j or field_150350_a, they set END and toggle the flip. Otherwise they leave END and DOUBLE false and keep the flip as it was. The third branch always sets END, sets DOUBLE when the block behind is also "other", and keeps the flip.

So the distinction between connector and open space never affects the result. Only one question matters for each side: is this neighbour something other than a chain, lantern, water or air? I'll call that an anchor.

Tabulating the outcomes per pair of answers shows where the stored state leaks through. With exactly one anchor, the single pass either toggles or keeps FLIP so that "ahead" ends up pointing at the anchor. The result is END true, DOUBLE false, and FLIP true exactly when the anchor sits on the negative side. That part is already a function of the neighbours.

With no anchor, the result is END false, DOUBLE false and FLIP unchanged. With two anchors, it is END true, DOUBLE true and FLIP unchanged. Those two cases carry history forward.

A concrete case shows the leak. Place a chain on the Y axis with stone below and air above. Placement begins from the default state, FLIP false, so ahead is up (air) and behind is down (stone). The flip toggles and the block becomes END true, FLIP true. Break the stone. Ahead is now down (air) and behind is up (air), so END drops to false and FLIP stays true. A chain placed fresh into the same air pocket gets FLIP false. Same spot, same neighbours, two different states.

The double case behaves the same way. A chain hung under stone that later gets stone placed beneath it ends with FLIP false. A chain stood on stone that later gets stone above it ends with FLIP true. Both have END and DOUBLE true. These are different variants for the same geometry, and different saved data too.

Keeping the idea of "ahead" and patching the two leaky branches would be the smallest-looking fix. But the code is already organised around the stored flag, and layering more conditions onto three branches, two of them duplicates, would make the rule harder to read. The natural shape is to ask the anchor question once for the positive side and once for the negative side, then derive the flags directly.

END is whether either side is an anchor. DOUBLE is whether both are. FLIP is whether the negative side is an anchor and the positive side is not. That reproduces the current result in every single-anchor case. In the two leaky cases it settles FLIP on false, which is what a freshly placed block with the default state already gets today.

I'm pulling the per-axis offset into its own small static helper, and the anchor test into another. The offsets stay exactly as they are now: 1,0,0 for X, 0,0,-1 for Z, 0,1,0 for Y, and Vector3i.field_177959_e for anything else. The anchor test keeps the same four exclusions: instanceof ChainReplacerBlock, instanceof LanternBlock, field_150355_j and field_150350_a.

I'm deliberately not widening that set, for example to other kinds of air or to vanilla chains. That would change which blocks count as ends, and it is a separate decision from removing the history. The water flag computation and the final return, which overwrites all four booleans and reapplies the axis, stay as they are.

The default branch of the offset switch is unreachable for a three-valued axis. If it were ever taken, the zero offset would make both "neighbours" the block itself, a ChainReplacerBlock, so neither side is an anchor and all three flags come out false. Previously that path gave END false with FLIP kept, so the only difference is the same history-free FLIP.

Callers elsewhere construct it in ModBlocks and otherwise only check instanceof ChainReplacerBlock on the block below a lantern. Placement and neighborChanged still call getCustomState with the same arguments, and neighborChanged still writes with flag 3. The property names and values stay exactly as defined, so existing saved states remain valid. A chain stored with FLIP true and no anchors simply settles to FLIP false on its next neighbour update.

Several comments become false and need mending. The file header says FLIP feeds into the next recomputation. The constructor comment says placement always starts unflipped, as if that mattered. The placement comment stresses FLIP false. The long example inside the old third branch describes a two-step flip. I'll rewrite these to describe the anchor rule instead. I'll also document on the property declarations what each flag means in terms of the two sides.

A test should pin down several things. Each of the four anchor combinations on each axis should give the expected END, DOUBLE and FLIP. Stone below and a lantern above on Y should give END true, DOUBLE false, FLIP true, whatever FLIP the input state carried. Air on both sides should give all three flags false even when the input state had FLIP true and END true. Two anchors should give FLIP false regardless of the input. Running getCustomState twice in a row should give the same state as running it once.

@@ -1,10 +1,11 @@
 /*
  * A thin, waterloggable pillar block that works out three extra flags from its two neighbours
  * along its axis. Placement takes the axis from the context, and both placement and every
- * neighbour change pass the state through getCustomState. That method reads the stored FLIP to
- * decide which side counts as ahead, then rewrites END, DOUBLE, FLIP and the water flag. Because
- * FLIP feeds into the next recomputation, the result depends on the previous state as well as on
- * the neighbours. The shape follows the axis, and every break drops one Items.field_234729_dO_.
+ * neighbour change pass the state through getCustomState. That method asks of each neighbour
+ * along the axis whether it is an anchor and derives END, DOUBLE and FLIP from those two answers
+ * alone, then rewrites the water flag. The stored flags are never read back, so the same axis and
+ * neighbours always give the same state. The shape follows the axis, and every break drops one
+ * Items.field_234729_dO_.
  */
 package com.welvalia.miniextras.blocks;
 
@@ -49,7 +50,9 @@
     protected static final VoxelShape X_AXIS_AABB = Block.func_208617_a(0.0D, 6.5D, 6.5D, 16.0D, 9.5D, 9.5D);
 
     /**
-     * Apart from the default state, only getCustomState sets these flags.
+     * Apart from the default state, only getCustomState sets these flags. END is true when at
+     * least one neighbour along the axis is an anchor, DOUBLE when both are, and FLIP when the
+     * only anchor lies on the negative side (-X, +Z or -Y).
      */
     private static final BooleanProperty END = BooleanProperty.func_177716_a("end");
     private static final BooleanProperty DOUBLE = BooleanProperty.func_177716_a("double");
@@ -57,7 +60,8 @@
 
     public ChainReplacerBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // Default state: axis Y and every boolean false, so placement always starts unflipped.
+        // Default state: axis Y and every boolean false. getCustomState overwrites the flags, so
+        // their default values never affect the placed state.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false)
                 .func_206870_a(field_176298_M, Direction.Axis.Y)
                 .func_206870_a(END, false)
@@ -82,8 +86,8 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Starts from the default state (FLIP false) with the axis of the context's direction,
-        // then recomputes the flags against the neighbours at the context's position.
+        // Takes the default state with the axis of the context's direction, then works the flags
+        // out from the neighbours at the context's position alone.
         return this.getCustomState(this.func_176223_P().func_206870_a(field_176298_M,
                 context.func_196000_l().func_176740_k()), context.func_195995_a(), context.func_195991_k());
     }
@@ -95,88 +99,21 @@
         world.func_180501_a(blockPos, this.getCustomState(blockState, blockPos, world),3);
     }
     // Checks the blocks on both ends along the axis to pick the end, flip and double states.
+    // Only the axis and the two neighbours count. The END, DOUBLE and FLIP already stored are
+    // ignored, so the result never depends on the order in which blocks were placed or broken.
     private BlockState getCustomState(BlockState blockState, BlockPos blockPos, World world)
     {
-        // shouldFlip starts from the stored FLIP, so a flipped block looks the other way; isDouble
-        // can only become true in the last branch.
-        boolean isEnd = false;
-        boolean shouldFlip = blockState.func_177229_b(FLIP);
-        boolean isDouble = false;
-        Vector3i direction;
-        // Picks the offset for "ahead": unflipped looks +X, -Z or +Y, and flipped looks the
-        // opposite way. The side behind is then reached by subtracting the same offset.
-        if (shouldFlip)
-        {
-            switch(blockState.func_177229_b(field_176298_M)) {
-                case X:
-                    direction = new Vector3i(-1, 0, 0);
-                    break;
-                case Z:
-                    direction = new Vector3i(0, 0, 1);
-                    break;
-                case Y:
-                    direction = new Vector3i(0, -1, 0);
-                    break;
-                default:
-                    direction = Vector3i.field_177959_e;
-                    break;
-            }
-        }
-        else
-        {
-            switch(blockState.func_177229_b(field_176298_M)) {
-                case X:
-                    direction = new Vector3i(1, 0, 0);
-                    break;
-                case Z:
-                    direction = new Vector3i(0, 0, -1);
-                    break;
-                case Y:
-                    direction = new Vector3i(0, 1, 0);
-                    break;
-                default:
-                    direction = Vector3i.field_177959_e;
-                    break;
-            }
-        }
-        BlockPos otherSide = new BlockPos(blockPos.func_177971_a(direction));
-        Block block = world.func_180495_p(otherSide).func_177230_c();
-        // Ahead is a chain or a lantern. If the block behind is anything other than a chain,
-        // lantern, field_150355_j or field_150350_a, this is an end and the flip is toggled.
-        // Otherwise END and DOUBLE stay false and the flip is kept.
-        if (block instanceof ChainReplacerBlock || block instanceof LanternBlock)
-        {
-            otherSide = new BlockPos(blockPos.func_177973_b(direction));
-            block = world.func_180495_p(otherSide).func_177230_c();
-            if (!(block instanceof ChainReplacerBlock || block instanceof LanternBlock) && (block != Blocks.field_150355_j && block != Blocks.field_150350_a ))
-            {
-                isEnd = true;
-                shouldFlip = !shouldFlip;
-            }
-        }
-        else if (block == Blocks.field_150355_j || block == Blocks.field_150350_a )
-        {
-            otherSide = new BlockPos(blockPos.func_177973_b(direction));
-            block = world.func_180495_p(otherSide).func_177230_c();
-            if (!(block instanceof ChainReplacerBlock || block instanceof LanternBlock) && (block != Blocks.field_150355_j && block != Blocks.field_150350_a ))
-            {
-                isEnd = true;
-                shouldFlip = !shouldFlip;
-            }
-        }
-        else
-        {
-            // Ahead is any other block, so this is always an end, and also DOUBLE when the block
-            // behind is such a block too. Example on the Y axis, unflipped, with a lantern above
-            // and stone below: the first branch sets END and flips. On the next update "ahead" is
-            // down (the stone), so this branch keeps END, DOUBLE stays false because a lantern is
-            // behind, and FLIP stays true.
-            otherSide = new BlockPos(blockPos.func_177973_b(direction));
-            block = world.func_180495_p(otherSide).func_177230_c();
-            if (!(block instanceof ChainReplacerBlock || block instanceof LanternBlock) && (block != Blocks.field_150355_j && block != Blocks.field_150350_a ))
-                isDouble = true;
-            isEnd = true;
-        }
+        Vector3i direction = getPositiveOffset(blockState.func_177229_b(field_176298_M));
+        boolean positiveAnchor = isAnchor(world, new BlockPos(blockPos.func_177971_a(direction)));
+        boolean negativeAnchor = isAnchor(world, new BlockPos(blockPos.func_177973_b(direction)));
+        // An end touches at least one anchor, and a double end touches one on each side.
+        boolean isEnd = positiveAnchor || negativeAnchor;
+        boolean isDouble = positiveAnchor && negativeAnchor;
+        // FLIP turns the block towards the negative side, so it is set only when that side holds
+        // the single anchor. Example on the Y axis with a lantern above and stone below: END true,
+        // DOUBLE false and FLIP true, on the first pass and every later one. With air on both
+        // sides all three flags are false, whatever the block held before.
+        boolean shouldFlip = negativeAnchor && !positiveAnchor;
         // The water flag is recomputed from the fluid at the position and is true only for
         // Fluids.field_204546_a; it is not carried over from the old state.
         FluidState fluidState = world.func_204610_c(blockPos);
@@ -184,6 +121,31 @@
         // The axis is reapplied unchanged, while all four flags are overwritten.
         return blockState.func_206870_a(END,isEnd).func_206870_a(FLIP,shouldFlip).func_206870_a(DOUBLE,isDouble)
                 .func_206870_a(WATERLOGGED,inWater).func_206870_a(field_176298_M, blockState.func_177229_b(field_176298_M));
+    }
+
+    // The offset of the positive side for each axis: +X, -Z or +Y. Any other axis gets
+    // Vector3i.field_177959_e. The negative side is reached by subtracting the same offset.
+    private static Vector3i getPositiveOffset(Direction.Axis axis)
+    {
+        switch(axis) {
+            case X:
+                return new Vector3i(1, 0, 0);
+            case Z:
+                return new Vector3i(0, 0, -1);
+            case Y:
+                return new Vector3i(0, 1, 0);
+            default:
+                return Vector3i.field_177959_e;
+        }
+    }
+
+    // An anchor is any block other than a chain, a lantern, field_150355_j or field_150350_a.
+    private static boolean isAnchor(World world, BlockPos pos)
+    {
+        Block block = world.func_180495_p(pos).func_177230_c();
+        if (block instanceof ChainReplacerBlock || block instanceof LanternBlock)
+            return false;
+        return block != Blocks.field_150355_j && block != Blocks.field_150350_a;
     }
 
     @Override
